The download-complete notification treats every finished download as an app update. Whatever the file is, the text says "下载完成，点击安装" ("download complete, tap to install") and the tap hands the file to the package installer as an APK. A PDF or image downloaded by the app therefore gets a misleading prompt and opens in the wrong app.

The notification should respect the kind of file that was downloaded. Anything we cannot identify, and real APKs, should keep today's install behaviour. Other files should say "tap to open" and open in a viewer that handles their actual type.

Today the receiver confirms that the download succeeded and reads `COLUMN_LOCAL_FILENAME` from the cursor. It cuts the file name out of that path, but uses the name only in a log line. It then builds a notification with fixed texts. The view intent is always typed as "application/vnd.android.package-archive". Nothing in `onReceive` looks at what was downloaded, so the install prompt and the installer target are hard-wired. That is the whole cause of the problem: the type is a literal, not something derived from the download.

DownloadManager already records a media type for each download in `COLUMN_MEDIA_TYPE`. That value comes from the server's content type or from what the request set. It is the natural first source, because the row is already open in the cursor `c`. The file name we already compute is the second source. I want a small private helper that takes the cursor and the file name and returns the MIME type to hand to the viewer. `onReceive` then uses that one value for both the intent type and the choice of text.

The order of the checks matters, and I want it to protect today's main case.

First, a name ending in ".apk" always means a package archive. Servers very often send APKs as "application/octet-stream". If the recorded type won, those downloads would stop opening in the installer. I lowercase with `Locale.US` so "Update.APK" counts too, and so a Turkish default locale cannot change the comparison.

Second, a non-empty recorded type that is not the generic "application/octet-stream" is trusted as-is.

Third, when the recorded type is missing or generic, I guess from the extension with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That is the platform's own table, so I do not need to maintain one. I take the extension after the last dot myself. `MimeTypeMap.getFileExtensionFromUrl` is meant for URLs and is fussy about characters that are legal in local file names.

Finally, if nothing is known, I fall back to the APK type rather than a wildcard. This keeps today's behaviour for every case the helper cannot classify. Most of what this app downloads is probably its own update, so an unknown file should still be offered to the installer.

The text follows from the type alone. If the resolved type equals the APK constant, the notification keeps "下载完成，点击安装". Otherwise it says "下载完成，点击打开" ("download complete, tap to open"), in the same language as the existing text. Deciding from the resolved type, not from the extension again, keeps one source of truth. For the same reason, a download recorded as the APK type but saved without the extension still reads as an install. The title, icon, priority, lights, vibration, auto-cancel, request code, flags and the `(int) downloadID` notification id all stay as they are.

One edge case is the cursor lacking the media-type column. That should not happen with the real provider, but a test double's cursor may not carry it. `getColumnIndex` then returns -1, and reading that index would throw. So the helper checks the index before calling `getString` and treats a negative index as "no recorded type". An unknown type then falls through to the extension and finally to the APK fallback. Another case is a name like "archive." with a trailing dot, or a dotless name. Both skip the extension lookup because I require at least one character after the dot. A null result from `MimeTypeMap`, for an unknown extension, also falls through to the fallback.

Two constants replace the repeated literals: the APK type and the generic octet-stream type. The helper compares against both, and the intent no longer spells out the APK string inline. I also need imports for `android.webkit.MimeTypeMap` and `java.util.Locale`.

Several comments become false and need mending. The header says a tap always opens the file with the package installer. The comment on the file name says the name is only logged; it now also drives type detection. The comment above `setDataAndType` says the URI is typed as an APK. The pending-intent comment speaks of the "newest install intent", which is now simply the newest open intent. I also add a log line for the resolved type next to the file-name log, so a wrong guess is easy to trace.

Take "/storage/Download/app.apk" served as "application/octet-stream". Today it gets the APK type and the install text. Afterwards the name check matches first, so the result is identical: the installer and "点击安装".

Now take "/storage/Download/manual.pdf" recorded as "application/pdf". Today the intent claims it is a package archive, and the text promises an install. Afterwards the name check fails and the recorded type is used. The intent is typed "application/pdf" and the text reads "下载完成，点击打开".

A dotless "/storage/Download/payload" recorded as octet-stream skips both the recorded type and the extension lookup, and lands on the APK fallback. That is what it gets now.

The existing receiver test drives `onReceive` with a completed download and should keep passing. It probably uses an APK path, and even without the media-type column the guarded read falls back cleanly. New cases should pin down:

- a PDF with a recorded type gets that type on the content intent and the "open" text;
- an uppercase ".APK" name with a generic type still gets the installer type;
- a dotless, generic download still gets the APK type and the install text.

The `file://` URI built from the raw path is untouched. This change is only about the type and the wording.

@@ -1,8 +1,9 @@
 /*
  * Handles the DownloadManager completion broadcast: it checks that the download succeeded, looks
- * up the local file and posts a high-priority notification whose tap opens the file with the
- * package installer. isDownloadSuccessful runs its own status query first, and onReceive then
- * queries the same id a second time for the file path.
+ * up the local file and posts a high-priority notification whose tap opens the file. APKs, and
+ * files whose type cannot be told, go to the package installer; other files open with a viewer
+ * for their own type. isDownloadSuccessful runs its own status query first, and onReceive then
+ * queries the same id a second time for the file path and media type.
  */
 package com.garrorix.highgarden.receiver;
 
@@ -17,9 +18,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.webkit.MimeTypeMap;
 
 import com.garrorix.highgarden.R;
 import timber.log.Timber;
+
+import java.util.Locale;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -28,6 +32,11 @@
      * delay and then three 100 ms pulses with 100 ms gaps.
      */
     private static final long[] VIBRATE_PATTERN = {0, 100, 100, 100, 100, 100};
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /** The type servers commonly send when they do not know better; it says nothing useful. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     @Override public void onReceive(Context context, Intent broadcastIntent) {
         // Other actions are ignored.
@@ -47,13 +56,17 @@
             if (c.moveToFirst()) {
                 String dpath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                 // Keeps the text after the last slash, so "/storage/Download/app.apk" gives
-                // "app.apk"; the name is only logged.
+                // "app.apk"; the name is logged and used to tell the file's type.
                 String fileName = dpath.substring(dpath.lastIndexOf('/') + 1, dpath.length());
                 Timber.d("fileName = %s", fileName);
+                String mimeType = resolveMimeType(c, fileName);
+                Timber.d("mimeType = %s", mimeType);
+                boolean isApk = APK_MIME_TYPE.equals(mimeType);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setContentTitle("Enjoy");
-                builder.setContentText("下载完成，点击安装");
+                // Only package archives are offered for installing; anything else is just opened.
+                builder.setContentText(isApk ? "下载完成，点击安装" : "下载完成，点击打开");
                 builder.setSmallIcon(R.drawable.ic_done_white_24dp);
                 builder.setPriority(Notification.PRIORITY_HIGH);
                 builder.setAutoCancel(true);
@@ -62,13 +75,13 @@
                 builder.setVibrate(VIBRATE_PATTERN);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The installer is given a file URI built from the raw local path, typed as an APK
-                // package archive.
+                // The viewer is given a file URI built from the raw local path, typed with the
+                // resolved MIME type, so APKs still reach the package installer.
                 Uri data = Uri.parse("file://" + dpath);
-                intent.setDataAndType(data, "application/vnd.android.package-archive");
+                intent.setDataAndType(data, mimeType);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // With request code 0 and FLAG_UPDATE_CURRENT, any earlier pending intent for this
-                // activity is updated with the newest install intent.
+                // activity is updated with the newest open intent.
                 PendingIntent pendIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendIntent);
 
@@ -80,6 +93,32 @@
             }
             c.close();
         }
+    }
+
+    /**
+     * Picks the type handed to the viewer. A name ending in ".apk" always counts as a package
+     * archive; otherwise the type DownloadManager recorded is used, and a missing or generic type
+     * falls back to the type guessed from the extension. When nothing is known the file is still
+     * treated as a package archive.
+     */
+    private String resolveMimeType(Cursor c, String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".apk")) {
+            return APK_MIME_TYPE;
+        }
+        int typeIndex = c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+        String mediaType = typeIndex >= 0 ? c.getString(typeIndex) : null;
+        if (mediaType != null && !mediaType.isEmpty() && !GENERIC_MIME_TYPE.equals(mediaType)) {
+            return mediaType;
+        }
+        int dot = lowerName.lastIndexOf('.');
+        if (dot >= 0 && dot < lowerName.length() - 1) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerName.substring(dot + 1));
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return APK_MIME_TYPE;
     }
 
     /**
